When the item layout lacks more than one of the views this binding needs, the exception from bind names only the first missing id. Today that is G6, because the lookup stops there and H6 is never checked. Anyone fixing a broken layout sees one failure, fixes it, and only then learns of the next. The error should name every absent id in a single message, in lookup order. When only one view is missing, the message must stay exactly as it is now, and the exception type must not change.

Today bind keeps a single `id` variable that starts as R.id.G6. It searches for the ImageView under that id. Only if the ImageView is found does it move `id` to R.id.H6 and search for the TextView. If either search returns null, control falls through to the end. There `rootView.getResources().getResourceName(id)` resolves whichever id the variable holds, and that name goes into a NullPointerException with the prefix "Missing required view with ID: ". The existing comment says this plainly: when G6 is null, H6 is never searched. So the message can never mention more than one id, even when both children are missing.

The cause is the early exit built into the nested lookup. The second search sits inside the success branch of the first. I want both lookups to run before anything is decided. The nested `if (imageView != null)` / `if (textView != null)` shape, the comment about the shared root reference, and the constructor call can all stay as they are. Only the two findChildViewById calls move up and receive their ids directly. With that done, the `id` variable has no role left, so it goes away.

At the failure point I know exactly which of the two references is null. I build the message from those facts: G6's resource name if the ImageView is null, then H6's resource name if the TextView is null, joined by ", ". I use a StringBuilder and insert the separator only when something is already in it. That keeps the single-missing case character for character the same as before. Only G6 missing gives "Missing required view with ID: " plus G6's name. Only H6 missing gives the prefix plus H6's name. Only the both-missing case changes. There the present code yields the prefix plus G6's name alone, and the new code yields the prefix, G6's name, ", " and H6's name. The exception stays a NullPointerException and is still built with `concat` on the same prefix. Anything that catches it or matches the prefix keeps working.

I considered collecting names into a List and joining with String.join. But String.join is not available on every Android API level this module may target, and it would need new imports. A StringBuilder needs neither and fits the file's plain style. I also considered looping over an array of ids. With exactly two children, two explicit null checks are clearer, and they mirror the two explicit lookups above them.

One behavioural difference remains. H6 is now searched even when G6 is absent. findChildViewById only walks the children of the root looking for a match, so the extra search has no side effect. Its cost is trivial compared with the exception that follows. The successful path does the same two searches as before and builds the binding from the same objects.

The root cast still happens first, so a non-RelativeLayout root still fails with ClassCastException before either child is searched. The comment saying so remains true. The old comment describing which value `id` holds at the throw becomes false, so I replace it with one that describes the order and separator of the reported names. The class header also promises that bind throws naming the first absent id. That sentence has to change to say it names every absent id, G6 before H6.

inflate is untouched. It still inflates R.layout.h0 without attaching, optionally adds the view to the parent, and hands the root to bind, so it gains the fuller message for free. No public name, constructor signature or field changes, so existing callers compile and behave the same whenever the layout is complete.

A test should inflate or build a RelativeLayout root with neither child and assert that the message contains both resource names, G6's first, separated by ", ". It should also use roots missing only one child and assert that the message equals the prefix plus that single name, with no trailing separator. Finally, a complete root should still produce a binding whose root and rootLayout are the same object.

@@ -1,8 +1,8 @@
 /*
  * Binds a RecyclerView item layout with a RelativeLayout root to an ImageView and a TextView.
- * inflate builds R.layout.h0 and passes the root to bind. bind casts the root, looks up G6 and
- * then H6, and either constructs the binding or throws naming the first absent id. The root is
- * stored as both root and rootLayout.
+ * inflate builds R.layout.h0 and passes the root to bind. bind casts the root, looks up both G6
+ * and H6, and either constructs the binding or throws naming every absent id, G6 before H6,
+ * separated by ", ". The root is stored as both root and rootLayout.
  */
 package com.k2.workspace.databinding;
 
@@ -35,21 +35,30 @@
         // The root is cast before any lookup, so a non-RelativeLayout root fails with
         // ClassCastException before either child is searched.
         RelativeLayout relativeLayout = (RelativeLayout) rootView;
-        int id = R.id.G6;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        // Both children are looked up before either is checked, so a layout lacking several of
+        // them can report every absent id rather than only the first.
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.G6);
+        TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.H6);
         if (imageView != null) {
-            id = R.id.H6;
-            TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (textView != null) {
                 // One root reference fills both of the first two parameters, so root and
                 // rootLayout are the same object.
                 return new WorkspaceItemRecyclerviewBinding(relativeLayout, relativeLayout, imageView, textView);
             }
         }
-        // If G6 returns null, id still equals G6 here and H6 is never searched. If G6 is found but
-        // H6 is not, id equals H6.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Absent ids are named in lookup order, G6 before H6, joined by ", ". With a single absent
+        // id the message is just that id's resource name, with no separator.
+        StringBuilder missing = new StringBuilder();
+        if (imageView == null) {
+            missing.append(rootView.getResources().getResourceName(R.id.G6));
+        }
+        if (textView == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(R.id.H6));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 
     public static WorkspaceItemRecyclerviewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
